When voice recognition fails on the real-time voice screen, nothing tells the user. The error is logged with only the word "onError" and the error code is thrown away. Silence, a network problem and a missing microphone permission all look like the screen simply doing nothing. Users should get a short message saying why recognition stopped. Routine client cancellations should stay quiet.

The activity implements RecognitionListener. Its onError(int error) writes one log entry with the fixed text "onError" and discards the error value. It does not change the result panel or recognizedText, and it gives no feedback. The user speaks, recognition ends with an error, and the screen shows nothing at all. The recognizer passes a specific reason code, so the information is already there. It is just never used.

I want to turn the error code into a short user-facing message and show it as a toast. The file already reports failures that way: ensureLanguageModels shows "Language Not Supported" with Toast.LENGTH_SHORT. I considered writing the message into recognizedText instead. That would overwrite whatever the user last said, and that text is probably still paired with a translation shown in translatedText. A transient toast leaves both texts alone. I also keep the messages as plain string literals, in the same style as the existing toast, rather than adding new resources for this one screen.

The mapping goes into its own small private method, describeRecognitionError, placed before onCreate. It switches over the SpeechRecognizer error constants that the platform defines: network timeout, network, audio, server, speech timeout, no match, recognizer busy and insufficient permissions. SpeechRecognizer is already imported for RESULTS_RECOGNITION, so no new import is needed. The method returns null for ERROR_CLIENT. That error usually comes from the recognizer being stopped or cancelled on the client side, and a toast on every stop would be noise. Any code the switch does not know, including newer ones the platform may add, falls to a generic "Speech recognition failed" message. That way an unrecognised code is still reported rather than swallowed. onError keeps its existing log line exactly as it is and only adds the toast when the message is not null.

Two examples. With error equal to SpeechRecognizer.ERROR_NO_MATCH, the current code logs "onError" and nothing else. The new code logs the same line and then shows "No speech recognized, please try again". With ERROR_CLIENT, both the current and the new code only log "onError", because the helper returns null. With an unlisted code, the new code shows "Speech recognition failed".

Nothing else in the activity has to change. The click listeners, translation callbacks and language launchers never call onError. A test could drive onError directly on a started activity with each constant and assert the latest toast text. It should assert that ERROR_CLIENT produces no toast, and that an arbitrary unknown code produces the generic message. It should also check that the result panel visibility and the recognized text are untouched after an error.

@@ -103,6 +103,33 @@
             e.printStackTrace();
             Toast.makeText(this, "Language Not Supported", Toast.LENGTH_SHORT).show();
             languageHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into a short message for the user. Returns null for
+     * client-side cancellations, which need no message.
+     */
+    private String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network problem, please check your connection";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone could not be read";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech service is not available right now";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech recognized, please try again";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognizer is busy, please wait";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is required";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            default:
+                return "Speech recognition failed";
         }
     }
 
@@ -218,6 +245,11 @@
     @Override
     public final void onError(int error) {
         Log.i("#########@@@@","onError");
+        // Tell the user why recognition stopped; client cancellations stay silent.
+        String message = describeRecognitionError(error);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
